The send later path has much thinner test coverage than send now. The only scheduling test covers a fresh compose while online. Several things go unchecked:

- A refused past time stores nothing and keeps compose where it was.
- A scheduled notice shows up in the outbox and not among the sent ones.
- Scheduling a continued draft updates that draft rather than adding a record.
- A failed schedule while offline reports the error and stores nothing.
- Send later refuses an empty message.
- A scheduled notice stays out of the recipients' bell until its time.

These need covering so regressions in scheduling are caught.

Today the notification tests schedule through send later in one place, `sendLaterSchedulesAndRefusesPastTime`. It types a message, picks HQ Staff and schedules for midnight today. It checks only that the latest toast reads "Invalid Time". It then schedules for March 5 of the next year at 10:30, confirms, and checks STS, DT and the recipients screen. Everything else about scheduling rests on that single path, while send now is exercised from several angles: refusals, flags, a continued draft, recipients' bells and a network failure.

The first weakness is in that same test. After "Invalid Time" nothing shows that the refusal was a real refusal. The notice might already be stored, or the recipients screen might already be started, and only the toast would differ. I want three things pinned there. `noti("Inspection on Monday")` is still null. `shadowOf(c).getNextStartedActivity()` is null. `c` is not finishing. The later `getNextStartedActivity()` call that opens NotificationSentTo still works, because the earlier call returned null and so consumed nothing.

The same test stops at the recipients screen. A scheduled notice should be findable from the hub's outbox card, and it should not be mixed into the sent list. I extend the test with `startFromHub(Home_Details.class, R.id.cv_outbox_noti)` and a row lookup for "Inspection on Monday". I also open the sent list and wait for `SENT_TO_ALL`, a seeded sent notice, so the list has loaded. Then I assert that "Inspection on Monday" is not among its rows. Waiting on a known row first matters, because an unloaded list would make the absence check pass vacuously.

The date for next March is computed inline today as `LocalDate.of(today.getYear() + 1, 3, 5)`. Four tests will now need a future date, so I move that into a small `nextMarch()` helper beside `schedule`. The comment explaining why it is always in the future moves with it. The existing test keeps its `today` local for the midnight attempt and takes `march` from the helper. Its values are unchanged: in a year Y the date is still Y+1-03-05, so the expected DT "…-03-05T10:30:00" and the screen text "…-03-05 10:30:00" still follow.

For drafts, `draftIsSavedAndContinued` shows that continuing the seeded draft and sending it now keeps id "5" and updates MSG and STS. Nothing shows the same for scheduling. A careless implementation could schedule a fresh record and leave the draft behind.

A new test, `continuedDraftIsScheduledUnderItsId`, therefore:
- continues "Draft: revised leave policy for HQ staff." through the drafts list popup;
- waits for the member count of "3";
- types a new message and schedules for next March at 09:15;
- expects the confirmation "Are you sure to notify 3 ICG personnel?", since HQ Staff has three members.

It then reads record "5" and expects STS "SCHEDULED", the new MSG, and DT equal to the march date plus "T09:15:00". The store format is ISO local date-time with seconds, so hour 9 comes out zero-padded. It also checks that no record still carries the old draft message, and that the outbox lists the new text.

I deliberately do not assert anything about the drafts list after that. Whether an emptied drafts list shows a not-found view or finishes the screen isn't pinned anywhere. The outbox's behaviour on deleting its last scheduled item suggests screens may finish when emptied, so a check there would rest on a guess.

For offline behaviour, `networkFailuresAreToldAndKeepTheScreens` already sends now with the network down and expects "Server Error" with compose left open. Right after that, with the message and group still in place, I schedule for next March at 10:30 and confirm. I expect "Server Error" again, compose not finishing, and no recipients screen started.

The same block asserts `noti("Drill at 0600 tomorrow")` is null. This also covers the send-now attempt, which the test never checked against the store. The toast is reset before scheduling, so `waitForToast` cannot be satisfied by the earlier failure. The existing reset and the scroll check for the page request follow unchanged.

`composeRefusalsAndGroupMembers` checks that send later refuses a missing group, but only after a message is typed. The ordering comment says the message is checked first, and that is proven only for send now. I add a send later click on the still-empty message, with the toast reset first so the check can only pass on send later's own toast. I expect "Notification message cannot be empty". I also assert that the latest dialog is not a `DatePickerDialog`, so the refusal happens before the picker. If no dialog was ever shown the latest is null, and `instanceof` is false, which is still the right answer.

The last gap is delivery timing. `sendNowListsRecipientsAndReachesThem` shows a sent notice at index 2 of 01012-Y's bell, so that person is reached by All Personnel. That also means the bell held at least two earlier rows before the send. A scheduled notice must not reach the bell before its time.

So a new test, `scheduledNoticeStaysOutOfTheBell`, schedules "Range practice in March" to All Personnel for next March at 06:00 and expects the confirmation for 12 personnel. It checks STS "SCHEDULED" in the store. It then signs in as 01012-Y, waits until the bell lists at least two rows, and asserts that the scheduled text is absent. Waiting for the existing rows again avoids a vacuous pass on an empty, still-loading list.

All of this uses helpers the file already has or calls elsewhere in the same way: `schedule`, `confirm`, `waitForToast`, `networkDown`, `startFromHub`, `popup`, `rows`, `row`, `noti` and `ShadowDialog.getLatestDialog()`. No new imports are needed, since `DatePickerDialog`, `LocalDate`, `JsonObject` and the assertions are already imported.

Nothing existing is loosened. Every prior assertion in the touched tests stays, with stricter checks only added around them. The comment about midnight is extended to say what the refusal now also guarantees.

One interaction deserves care: calling `startFromHub` after the time picker. `fromHub` waits for `ShadowDialog.getLatestDialog()` to stop showing, and a new hub's loader becomes the latest dialog once the hub starts. The group-making test already opens the hub after other dialogs, so this is the established pattern. In the offline extension I call `schedule` on the same compose that has just failed a send. The date picker is a new dialog opened by the click, so the earlier confirmation dialog does not interfere with `ShadowDialog.getLatestDialog()` in `schedule`.

@@ -294,11 +294,14 @@
         Compose_Notification c = start(Compose_Notification.class, null);
         type(c, R.id.et_noti_msg, "Inspection on Monday");
         pickGroup(c, "HQ Staff");
-        // March 5 of the next year is always in the future, whatever the current date.
-        LocalDate today = LocalDate.now(), march = LocalDate.of(today.getYear() + 1, 3, 5);
-        // Midnight today has already passed, so the time is refused.
+        LocalDate today = LocalDate.now(), march = nextMarch();
+        // Midnight today has already passed, so the time is refused; nothing is stored and
+        // compose stays open without starting the recipients screen.
         schedule(c, today, 0, 0);
         assertEquals("Invalid Time", ShadowToast.getTextOfLatestToast());
+        assertNull(noti("Inspection on Monday"));
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
         schedule(c, march, 10, 30);
         assertEquals("Are you sure to notify 3 ICG personnel?", confirm());
         waitForToast("Scheduled Successfully");
@@ -310,6 +313,19 @@
         NotificationSentTo to = start(NotificationSentTo.class, shadowOf(c).getNextStartedActivity());
         assertEquals(march + " 10:30:00", text(to, R.id.tv_scheduled_datetime));
         row(to, R.id.rv_home_details, "K Joshi");
+
+        // The scheduled notice is listed in the outbox reached from the hub, and not among the
+        // sent ones; the sent list is first seen to hold a seeded notice so that it has loaded.
+        Home_Details outbox = startFromHub(Home_Details.class, R.id.cv_outbox_noti);
+        row(outbox, R.id.rv_home_details, "Inspection on Monday");
+        Home_Details sent = startFromHub(Home_Details.class, R.id.cv_sent_noti);
+        row(sent, R.id.rv_home_details, SENT_TO_ALL);
+        assertFalse(rows(sent, R.id.rv_home_details).contains("Inspection on Monday"));
+    }
+
+    /** March 5 of the next year, which is always in the future, whatever the current date. */
+    private static LocalDate nextMarch() {
+        return LocalDate.of(LocalDate.now().getYear() + 1, 3, 5);
     }
 
     private static void schedule(Compose_Notification c, LocalDate day, int hour, int minute) {
@@ -359,12 +375,40 @@
     }
 
     @Test
+    public void continuedDraftIsScheduledUnderItsId() throws Exception {
+        signIn("01001-K", "pass123");
+        Home_Details drafts = startFromHub(Home_Details.class, R.id.cv_drafts_noti);
+        popup(drafts, "Draft: revised leave policy for HQ staff.", R.id.cv_noti, R.id.continue_noti);
+        Compose_Notification c = start(Compose_Notification.class, shadowOf(drafts).getNextStartedActivity());
+        waitFor(() -> text(c, R.id.tv_personnel_count).equals("3"));
+        type(c, R.id.et_noti_msg, "Leave policy revised from next month.");
+        LocalDate march = nextMarch();
+        schedule(c, march, 9, 15);
+        assertEquals("Are you sure to notify 3 ICG personnel?", confirm());
+        waitForToast("Scheduled Successfully");
+        // Scheduling a continued draft, like sending it, updates record "5" rather than adding a
+        // new one, so the old draft message is left nowhere in the store.
+        JsonObject n = MitraServer.store().notis.get("5");
+        assertEquals("SCHEDULED", Store.str(n, "STS"));
+        assertEquals("Leave policy revised from next month.", Store.str(n, "MSG"));
+        assertEquals(march + "T09:15:00", Store.str(n, "DT"));
+        assertNull(noti("Draft: revised leave policy for HQ staff."));
+        Home_Details outbox = startFromHub(Home_Details.class, R.id.cv_outbox_noti);
+        row(outbox, R.id.rv_home_details, "Leave policy revised from next month.");
+    }
+
+    @Test
     public void composeRefusalsAndGroupMembers() throws Exception {
         signIn("01001-K", "pass123");
         Compose_Notification c = start(Compose_Notification.class, null);
         click(c, R.id.btn_send_now);
         // Checks run in order: the message first, then the group.
         assertEquals("Notification message cannot be empty", ShadowToast.getTextOfLatestToast());
+        // Send later refuses an empty message the same way, before any date picker opens.
+        ShadowToast.reset();
+        click(c, R.id.btn_send_later);
+        assertEquals("Notification message cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         type(c, R.id.et_noti_msg, "Hello");
         click(c, R.id.btn_send_now);
         assertEquals("Select group to send notification", ShadowToast.getTextOfLatestToast());
@@ -448,11 +492,38 @@
         waitForToast("Server Error");
         assertFalse(c.isFinishing());
         ShadowToast.reset();
+        // Scheduling fails the same way: compose stays open, no recipients screen is started and
+        // neither attempt reaches the store.
+        schedule(c, nextMarch(), 10, 30);
+        confirm();
+        waitForToast("Server Error");
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertNull(noti("Drill at 0600 tomorrow"));
+        ShadowToast.reset();
         // Scrolling to the last loaded row asks for the next page; that request fails, so the
         // count stays at 10.
         rv.scrollToPosition(9);
         waitForToast("Server Error");
         assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scheduledNoticeStaysOutOfTheBell() throws Exception {
+        signIn("01001-K", "pass123");
+        Compose_Notification c = start(Compose_Notification.class, null);
+        type(c, R.id.et_noti_msg, "Range practice in March");
+        pickGroup(c, "All Personnel");
+        schedule(c, nextMarch(), 6, 0);
+        assertEquals("Are you sure to notify 12 ICG personnel?", confirm());
+        waitForToast("Scheduled Successfully");
+        assertEquals("SCHEDULED", Store.str(noti("Range practice in March"), "STS"));
+        // A member of All Personnel, whose bell already holds earlier notices, does not get the
+        // scheduled one before its time; the wait makes sure the bell has loaded.
+        signIn("01012-Y", "pass123");
+        Home_Details bell = start(Home_Details.class, list("Notification", "home_noti", 11));
+        waitFor(() -> rows(bell, R.id.rv_home_details).size() >= 2);
+        assertFalse(rows(bell, R.id.rv_home_details).contains("Range practice in March"));
     }
 
     @Test
